The mode 0 path of the type 81 command, which runs for every scoring turn, reads both player names again after it has already fetched them. It also tests for the intro case on every pass of the scheduling loop. It should do only the work each step needs, with the same messages, delays and results.

When `execute` runs in mode 0, it already holds both names in `compareNames`, read from `actor1` and `actor2`. The Handle for a battle without one is still built from fresh `getName()` calls. The scheduling loop runs `a` from 0 to 3 and checks `a == 0` on every pass, only so it can post the intro once and `continue`. The real work is three rounds, with `ix0 = a - 1` and a delay of `a * 2000`. In `processPair` the winner's name for `args[3]` is fetched a fifth time through `getName()`, even though `compareNames` is passed in and holds the same two names in the same order, actor1 first.

I want the intro posted once, before the loop. The loop then runs over the three grid columns directly, with the delay computed as `(ix + 1) * 2000`, so the per-pass branch and the `continue` go away. The Handle constructor and `args[3]` take `compareNames[0]` and `compareNames[1]` instead of calling `getName()` again. I keep the lambdas and the shared `scores` array as they are. Merging the three rounds into one task would change when each message appears, and the timing matters here.

Take a mode 0 turn in a battle with no Handle, where the grid gives the win to index 0. Today that costs four loop passes with four branch checks and five `getName()` calls. Afterwards it costs three passes, no branch, and two calls. The scheduled pairs stay column 0 at 2000, column 1 at 4000 and column 2 at 6000, so the tally at 8500 still runs after the last round. The intro is still posted at once, before any round is scheduled. One assumption needs checking: a player's name probably does not change between `execute` and the tally 8500 later. The Handle was already built from the names as they stood at `execute`, so using those same names for the result text keeps the two consistent. Mode 1 and the tie branch are untouched.

A test should pin three things. First, the three rounds are scheduled with columns 0 to 2 and delays 2000, 4000 and 6000. Second, the intro message is added exactly once. Third, `args[3]` names actor1 when `winner == side1` and actor2 otherwise. Both constructors keep their signatures, so the code that builds the command compiles as before.

@@ -72,29 +72,25 @@
             final byte[][] ref = this.bitGrid;
             final Battle ref1 = battle;
 
-            // A Handle is created and added only when the battle has none.
+            // A Handle is created and added only when the battle has none; it reuses the names
+            // already read into compareNames.
             if (ref1.handle == null)
             {
-                Handle handle = new Handle(actor1.getName(), actor2.getName());
+                Handle handle = new Handle(compareNames[0], compareNames[1]);
                 ref1.handle = handle;
                 ref1.addChild(ref1.getChildCount(), handle);
             }
 
             final byte[] scores = new byte[]{0, 0};
 
-            // a = 0 posts the intro at once; a = 1 to 3 schedule rounds for grid columns 0 to 2
-            // with delays 2000, 4000 and 6000.
-            for (int a = 0; a < 4; a++)
+            // The intro is posted at once; rounds for grid columns 0 to 2 are scheduled with
+            // delays 2000, 4000 and 6000.
+            ref1.addMessage(Strings.get(206001));
+            for (int ix = 0; ix < 3; ix++)
             {
-                if (a == 0)
-                {
-                    ref1.addMessage(Strings.get(206001));
-                    continue;
-                }
+                final int ix0 = ix;
 
-                final int ix0 = a - 1;
-
-                TaskExecutor.instance.schedule(() -> stepRound(ref1, ix0, ref, scores), a * 2000);
+                TaskExecutor.instance.schedule(() -> stepRound(ref1, ix0, ref, scores), (ix + 1) * 2000);
             }
 
             // The tally's 8500 delay comes after the last round's 6000, so it is scheduled to run
@@ -136,7 +132,7 @@
             args[0] = Byte.toString(scores[side1]);
             args[1] = Byte.toString(scores[side2]);
             args[2] = state.getTeam(winner).getLabel();
-            args[3] = (winner == side1 ? actor1.getName() : actor2.getName());
+            args[3] = (winner == side1 ? compareNames[0] : compareNames[1]);
 
             battle.addMessage(Strings.format(206005, new byte[]{0, 1, 35, 5}, args));
 
